An incoming image row does not cope well with recycling. The sender avatar is handed to the image loader on every bind, even when it has not changed, which defeats the "reload only on change" idea in this view. When a message arrives with no image or no avatar, the row still shows an image box, and tapping it passes an empty value to the chat listener. The row should show an image only when the message carries one, clear pictures left over from a previous message, and load each avatar only when it changes.

Right now `update` sets the time text and then calls the loader for `data.getUser_avatar()` into `ivAvatar` unconditionally. After that it runs two guarded blocks: one compares `msgContentCache` with the message content and the other compares `avatarCache` with the avatar. Because of the first unconditional call, the avatar guard does nothing useful. On the first bind the avatar is requested twice, and on every later rebind it is requested again even when `avatarCache` already matches. The comment on the cache fields says a recycled row reloads only when a value changes, and for the avatar that is false.

The second problem is the empty case. Neither guard knows what "no image" means. Say a row last showed content "a.jpg" and is rebound to a message whose content is null. `Objects.equals("a.jpg", null)` is false, so the code calls the loader with a null source into `ivContent` and stores null as the cache. What the loader does with a null source is its own business. Probably it shows its error drawable or leaves the view blank. Either way `ivContent` stays visible as an image box. The click listener in `initView` also reads `data.getMsg_content()` at tap time, so tapping that box sends null to `feedbackChatItemListener.click`. The same happens with an empty string. Here the initial cache value "" even makes the first bind skip the loader entirely, which is harmless on a fresh view but shows the same blind spot.

What I want is clear behaviour per field. If the content is empty, the image view is cleared and hidden, and a tap cannot reach the listener. If the content is present, the view is made visible and the loader runs only when the value differs from the cache. The avatar follows the same rule, except it is not hidden: the avatar sits in the layout as a fixed element, so I only clear its drawable. That way a recycled row does not show the previous sender's face next to a message with no avatar.

I split `update` into two small private methods, `bindContent` and `bindAvatar`. Each takes the value to show, handles the empty case with `TextUtils.isEmpty`, and otherwise keeps the existing compare-then-load pattern. `update` keeps setting the time exactly as before and then calls the two helpers. The duplicated unconditional avatar load goes away because `bindAvatar` becomes the only place that loads the avatar. I could have just deleted that one stray line and left the rest inline, but then the empty handling for two fields would sit in one method with nested conditions. The small helpers also keep the existing example comment next to the content logic it describes.

For the empty case the cache is reset to null, not left at its old value. This matters for the next rebind. If a row goes "a.jpg" → empty → "a.jpg" and the cache still held "a.jpg" after the empty bind, the third bind would skip the load. The view would then become visible with a drawable I had cleared to null, leaving a blank box. With the cache at null, `Objects.equals(null, "a.jpg")` is false, so the image loads again. For the same reason I initialise both cache fields to null. "Null means nothing is loaded into this view" becomes one consistent meaning, and I update the field comment to say so. The first bind with a real URL behaves as it does today: the cache differs, so the loader runs.

Clearing uses `setImageDrawable(null)` on the `ImageView` and on the `ShapeableImageView`. Both are plain `ImageView` behaviour, so nothing new has to be learned about the loader. Visibility uses `View.GONE` and `View.VISIBLE`. `View` is already imported for the click listener. The only new import is `android.text.TextUtils`.

The click listener gets a matching check. Once `ivContent` is `GONE` it cannot receive taps, but the listener should not rely on layout state alone. It should fire only when a message is bound and that message has content. So besides the listener null check, it tests `data != null` and a non-empty `getMsg_content()`. The comment about `-1` and the adapter sending the row position still holds and stays. Callers keep getting the same `click(view, content, -1)` call with the same content string whenever there is an image to tap.

For callers nothing else changes. The adapter still creates the view with a context and binds it through `setData`. The test that lists view classes by type is unaffected, since no class or public member is renamed. `getViewRes`, `initView` and the empty `onClick` override stay as they are. The time text still goes straight from `data.getTime()` into `tvTime`. I deliberately leave an empty time alone, because hiding it would change the row layout for a case this work is not about.

To walk one example through: a fresh row bound to content "a.jpg" with avatar "u.png" today requests "u.png" twice and "a.jpg" once. With the new lines it requests each once, and a rebind to the same message requests nothing. A row rebound from that message to one with null content and the same avatar today loads null into a visible `ivContent` and reloads "u.png". With the new lines `ivContent` is cleared and hidden, both caches end up consistent, and no loader call is made.

A test should pin down four things. A rebind with unchanged values triggers no avatar or content load. Empty or null content leaves `ivContent` with visibility `GONE`, and a tap does not call the listener. The sequence "a.jpg", then empty, then "a.jpg" ends with `ivContent` visible and a load issued for the third bind. An empty avatar leaves `ivAvatar` with no drawable. Those are the behaviours most likely to regress if someone later adds the unconditional load back.

@@ -7,6 +7,7 @@
 package com.belvenex.appnew.fiveonehl.ui.feedback.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +48,10 @@
         ivContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedbackChatItemListener != null) {
-                    // data is read when the tap happens, so the view must already be bound. The
-                    // adapter ignores -1 and sends the row position.
+                // Only a bound message that carries an image is reported; a row without an image
+                // hides ivContent anyway. The adapter ignores -1 and sends the row position.
+                if (feedbackChatItemListener != null && data != null
+                        && !TextUtils.isEmpty(data.getMsg_content())) {
                     feedbackChatItemListener.click(ChatReceiveImageItemView.this, data.getMsg_content(), -1);
                 }
             }
@@ -61,18 +63,8 @@
 
         tvTime.setText(data.getTime());
 
-        ImageLoader.with(context).load(data.getUser_avatar()).applyOptions().into(ivAvatar);
-
-        // Example: a row rebound to a message with the same content skips the load. A different
-        // value starts a load and becomes the new cache.
-        if (!Objects.equals(msgContentCache, data.getMsg_content())) {
-            ImageLoader.with(context).load(data.getMsg_content()).applyOptions().into(ivContent);
-            msgContentCache = data.getMsg_content();
-        }
-        if (!Objects.equals(avatarCache, data.getUser_avatar())) {
-            ImageLoader.with(context).load(data.getUser_avatar()).applyOptions().into(ivAvatar);
-            avatarCache = data.getUser_avatar();
-        }
+        bindContent(data.getMsg_content());
+        bindAvatar(data.getUser_avatar());
 
     }
 
@@ -82,10 +74,46 @@
 
 
     /**
+     * Shows the message image, or clears and hides it when the message carries no image, so a
+     * recycled row never keeps the picture of the message it showed before.
+     */
+    private void bindContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ivContent.setImageDrawable(null);
+            ivContent.setVisibility(View.GONE);
+            msgContentCache = null;
+            return;
+        }
+        ivContent.setVisibility(View.VISIBLE);
+        // Example: a row rebound to a message with the same content skips the load. A different
+        // value starts a load and becomes the new cache.
+        if (!Objects.equals(msgContentCache, content)) {
+            ImageLoader.with(context).load(content).applyOptions().into(ivContent);
+            msgContentCache = content;
+        }
+    }
+
+    /**
+     * Loads the sender avatar once per value; an empty value clears the avatar left over from an
+     * earlier message.
+     */
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            ivAvatar.setImageDrawable(null);
+            avatarCache = null;
+            return;
+        }
+        if (!Objects.equals(avatarCache, avatar)) {
+            ImageLoader.with(context).load(avatar).applyOptions().into(ivAvatar);
+            avatarCache = avatar;
+        }
+    }
+
+    /**
      * Hold the last values passed to the loader, so a recycled row reloads only when a value
-     * changes.
+     * changes. Null means nothing is loaded into the view, so the next non-empty value loads.
      */
-    private String avatarCache = "";
-    private String msgContentCache = "";
+    private String avatarCache = null;
+    private String msgContentCache = null;
 
 }
